The bottom photo chooser only tells its listener about taps on its three text views. When the user closes it with the back key or by touching outside it, the dialog goes away without any callback, so a screen that waits for take, pick or cancel is never told that the user backed out. A second tap that reaches the listener before the window is gone can also report a second, conflicting choice. Every way the user can cancel should reach doCancel, and each showing of the dialog should report at most one choice.

Today the dialog wires one click listener class to tv_takePhoto, tv_pickPhoto and tv_cancel. In onClick the view id selects doTakePhoto, doPickPhoto or doCancel on clickListenerInterface, and then dismiss runs. That is the only route to the listener. The platform Dialog has two more ways to close: the back key and a touch outside the window, and both go through Dialog.cancel, which dismisses without touching our listener. So the interface promises three outcomes but silently delivers none in the most common cancel gesture.

Both known callers, the refund activity and the picture chooser utility, build the dialog with new PickPhotoDialog(context) and hand it an anonymous ClickListenerInterface. Whatever they do in doCancel, such as clearing pending state or finishing a flow, is probably skipped when the user presses back. For a chooser the back key is the natural way to say no, so this gap matters more than any cosmetic issue in the class.

The second weakness is that nothing stops a second report. onClick runs its callback first and calls dismiss afterwards. If a second click reaches the listener before the window is removed, another callback can run for the same showing. Once back and outside touches also report doCancel, this gets worse: a doCancel implementation that calls dialog.cancel() would re-enter and report doCancel again.

I have two ways to catch the cancel paths. The class could register its own OnCancelListener in init, but setOnCancelListener is public and keeps only one listener, so a caller that installs its own would quietly replace ours. Overriding cancel() does not have that problem. Dialog's back key handling and its outside touch handling both end in cancel(), and a caller's own OnCancelListener still fires through super.cancel(). So I override cancel, report the cancel choice there, and then call super.cancel().

For the single report I add a boolean field, choiceReported, and funnel every report through one private method, reportChoice(int id). It returns at once when a choice has already been reported. Otherwise it sets the flag and then dispatches with the same if/else chain on R.id.tv_takePhoto, R.id.tv_pickPhoto and R.id.tv_cancel that onClick uses now. Setting the flag before the callback runs is what makes re-entry safe: a doCancel that calls cancel() finds the flag set and reports nothing more. onClick shrinks to reportChoice(v.getId()) followed by the same dismiss() as before. The cancel override calls reportChoice(R.id.tv_cancel), so a cancel gesture is reported exactly like a tap on the cancel text.

The flag has to be reset for every showing, because a caller may keep one instance and show it again. onStart runs each time the dialog is shown, so I override it, call super.onStart() and clear the flag there. Clearing it in onCreate would not work, because onCreate runs only once per instance.

Some edge cases need care. cancel() is public, so a caller could call it on a dialog that was never shown or has already been dismissed. Reporting doCancel then would invent a choice the user never made, so the override reports only when isShowing() is true. A dialog made non-cancelable with setCancelable(false) does not reach cancel() from the back key or an outside touch, so it keeps its current behaviour. A programmatic dismiss() from a caller does not go through cancel, so it still reports nothing. That is right, because the caller closed the dialog itself and knows why.

The listener may also be missing. A tap without a listener throws today, and I leave that as it is. The cancel override, however, is a new route to the listener. If it threw, a back press on a dialog without a listener would crash where today it just closes. So the override reports only when clickListenerInterface is not null, and falls through to super.cancel() either way.

An id that matches none of the three still reaches dismiss, as the comment in onClick says. With the new method it also sets the flag, but because dismiss follows straight after, that showing is over anyway and nothing observable changes. I keep that comment and extend it to say that a tap arriving after a choice has been reported runs no callback.

Two examples. The user opens the dialog and presses back. Now Dialog.cancel dismisses the window and no callback runs. With the override, isShowing() is true, the listener is set and choiceReported is false, so the flag becomes true, doCancel runs once and super.cancel() dismisses. In the second example the user taps tv_cancel. Now doCancel runs and dismiss follows. Afterwards the result is identical: reportChoice runs doCancel once and dismiss follows. Because dismiss does not pass through cancel, doCancel is not reported a second time. If the caller's doCancel calls dialog.cancel() during that tap, the override sees the flag already set and reports nothing further.

Outside the class nothing changes in its surface. The constructors, setClicklistener, init and the interface keep their names and signatures, so both callers compile as they are. I add a comment on doCancel saying that it also covers the back key and outside touches, and I extend the header comment the same way, since it describes only taps reaching the listener and would otherwise become incomplete.

A test should pin down that pressing back on a shown dialog calls doCancel exactly once and closes it. Touching outside a dialog that closes on outside touch should do the same. Tapping tv_cancel should give one doCancel, not two. A doCancel that calls cancel() should not recurse. Showing the same instance a second time should report again. Calling cancel() on a dialog that is not showing, or one without a listener, should call nothing and not throw.

@@ -3,7 +3,8 @@
  * photo, cancel) and forwards each tap to a ClickListenerInterface set through setClicklistener.
  * onCreate removes the title bar and then calls init, which inflates the layout, gives all three
  * text views the same listener class and sizes the window. Every tap dismisses the dialog after
- * its callback returns.
+ * its callback returns. Closing the dialog with the back key or by touching outside it counts as
+ * cancelling and reaches doCancel too, and each showing reports at most one choice.
  */
 package com.zalvevio.views;
 
@@ -24,10 +25,15 @@
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    // Set once a choice has been reported for the current showing, so that a second tap or a
+    // later cancel does not report another one. onStart clears it each time the dialog is shown.
+    private boolean choiceReported;
 
     public interface ClickListenerInterface {
         void doTakePhoto();
         void doPickPhoto();
+        // Called for the cancel action and also when the dialog is cancelled with the back key or
+        // by touching outside it.
         void doCancel();
     }
 
@@ -50,6 +56,13 @@
         // must be requested before content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without a reported choice, so a reused dialog reports again.
+        choiceReported = false;
     }
 
     public void init() {
@@ -83,21 +96,45 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and touches outside the window through cancel, so these
+        // paths report doCancel as the cancel action does. A dialog that is not showing has no
+        // choice to report, and without a listener there is nobody to report it to.
+        if (isShowing() && clickListenerInterface != null) {
+            reportChoice(R.id.tv_cancel);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs the callback that matches the given view id, at most once per showing. The flag is set
+     * before the callback runs, so a callback that cancels or dismisses the dialog reports nothing
+     * more.
+     */
+    private void reportChoice(int id) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (id == R.id.tv_takePhoto) {
+            clickListenerInterface.doTakePhoto();
+        } else if (id == R.id.tv_pickPhoto) {
+            clickListenerInterface.doPickPhoto();
+        } else if (id == R.id.tv_cancel) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     private class clickListener implements View.OnClickListener
     {
 
         @Override
         public void onClick(View v) {
             // The clicked view's id selects the callback to run; an id that matches none of the
-            // three still reaches dismiss below.
-            int id = v.getId();
-            if (id == R.id.tv_takePhoto) {
-                clickListenerInterface.doTakePhoto();
-            } else if (id == R.id.tv_pickPhoto) {
-                clickListenerInterface.doPickPhoto();
-            } else if (id == R.id.tv_cancel) {
-                clickListenerInterface.doCancel();
-            }
+            // three still reaches dismiss below. A tap that arrives after a choice has been
+            // reported for this showing runs no callback.
+            reportChoice(v.getId());
             dismiss();
         }
     };
